The saved-images grid crashes instead of degrading when the media store misbehaves. If the images query returns no cursor, or a row cannot be resolved back to a file path (the image was removed between queries, or its path is empty), an exception ends the activity. Those rows should be skipped, and a failed query should show the empty-state view. The cause should be logged.

The grid is built in Display_Grid_PhotoLab, one second after onCreate. It calls managedQuery on the external images uri and then calls ecursor.moveToFirst() at once, with no check. managedQuery can return null when the provider cannot be reached or read access is refused, so the first call on the cursor throws a NullPointerException. For each row, getRealPathFromURI_PhotoLab runs a second resolver query. That helper never checks the result of moveToFirst. If the row has gone since the outer query, for example because another app deleted the image, the cursor is empty, and getString on the empty cursor throws CursorIndexOutOfBoundsException. If the row exists but its DATA is null, the helper returns null and new File(null) throws a NullPointerException. Each of these kills the whole screen over one bad row.

My plan is to make the helper report "no path" by returning null. It returns null when the resolver gives no cursor or when moveToFirst fails. Its finally block still closes the cursor. The loop then resolves the path once per row and keeps it in a local. If the path is null, the loop logs the uri and display name and skips the row. Otherwise the existing File.exists check decides, as before. Today the loop resolves the path twice, once for the check and once for the stored value, so the second call could disagree with the first or fail on its own. Using the single resolved value removes that gap and keeps the stored path the same as the checked one. The comment that talks about a second query has to be rewritten, and so does the helper's Javadoc, which currently says the result of moveToFirst is not checked.

For the outer query, I remove the stray unguarded moveToFirst. The loop condition becomes ecursor != null && ecursor.moveToFirst(), and a null cursor is logged with the LIKE argument. mItems is already a fresh empty list at that point, so the adapter is still set. The existing size check then makes nullimg visible, which is the correct empty state and needs no new UI. I considered catching the runtime exceptions around the loop instead. That would hide real bugs, and one bad row would still drop every row after it. I also considered showing a toast, but the empty-state view already tells the user something.

Take a row with id 57 whose image was deleted after the outer query. Today the inner query for the uri ending in /57 returns an empty cursor, getString throws, and the activity crashes inside the Handler callback. With the change the helper returns null, the row is skipped with a log line, and the remaining rows still appear. Now take a null cursor from managedQuery. Today that is a NullPointerException on the first line after the query. With the change the log records it, mItems stays at size 0, and nullimg shows.

The static ecursor can now be null after a failed query. Other classes can reach it, so any code that reads it probably needs checking. A test should cover three cases: a provider returning null, a row deleted between the two queries, and a row with a null DATA value. In each case it should assert that the activity survives and that only rows with resolvable, existing files are listed.

@@ -216,10 +216,14 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 selection,
                 selectionArgs, orderBy);
-        ecursor.moveToFirst();
+        // managedQuery returns null when the provider cannot be reached or read access is
+        // denied; the grid is then built from the empty list, which makes nullimg visible below.
+        if (ecursor == null) {
+            Log.e("Rebublic_Creation", "MediaStore query for " + args + " returned no cursor");
+        }
         // On an empty result moveToFirst is false, the loop is skipped and mItems stays empty,
         // which makes nullimg visible below.
-        if (ecursor.moveToFirst()) {
+        if (ecursor != null && ecursor.moveToFirst()) {
             do {
                 // Builds the row's content uri by appending its _ID, e.g. id 57 gives the images
                 // content uri ending in /57.
@@ -229,12 +233,14 @@
                 int col_pos = ecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
                 String name = ecursor.getString(col_pos);
 
-                // Rows whose file no longer exists on disk are skipped, so the grid shows only
-                // images that can be opened. Each check runs a separate resolver query, and a
-                // second one runs for the stored path.
-                if (new File(getRealPathFromURI_PhotoLab(getApplicationContext(), uri)).exists()) {
-                    mItems.add(new Republic_CreatedGridview(name, uri.toString(),
-                            getRealPathFromURI_PhotoLab(getApplicationContext(), uri)));
+                // Rows whose path cannot be resolved, or whose file no longer exists on disk, are
+                // skipped, so the grid shows only images that can be opened. The path is resolved
+                // once per row, so the checked path is also the one stored.
+                String path = getRealPathFromURI_PhotoLab(getApplicationContext(), uri);
+                if (path == null) {
+                    Log.e("Rebublic_Creation", "No file path for " + uri + ", skipping " + name);
+                } else if (new File(path).exists()) {
+                    mItems.add(new Republic_CreatedGridview(name, uri.toString(), path));
                 }
             } while (ecursor.moveToNext());
         }
@@ -266,9 +272,10 @@
     }
 
     /**
-     * Reads the DATA column of the single row behind the uri. The result of moveToFirst is not
-     * checked, and the finally block closes the cursor even though the return happens inside the
-     * try.
+     * Reads the DATA column of the single row behind the uri. Returns null when the resolver gives
+     * no cursor, the row no longer exists or its DATA is empty, so callers can skip the image
+     * instead of crashing. The finally block closes the cursor even though the return happens
+     * inside the try.
      */
     public String getRealPathFromURI_PhotoLab(Context context,
                                               Uri contentUri) {
@@ -277,9 +284,11 @@
             String[] proj = {MediaStore.Images.Media.DATA};
             cursor = context.getContentResolver().query(contentUri, proj,
                     null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
             int column_index = cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
             return cursor.getString(column_index);
         } finally {
             if (cursor != null) {
